The one-shot stand-in connection that game tests set up in a stand-in server's place is hard to rely on. If the game never connects, the serving thread waits in accept forever, so a test that joins it hangs. If a test fails before joining, the port stays bound, and the next test that answers on that port cannot bind it. Tests also cannot see what the game sent, only what it did with the reply. The one-shot answer should give up after a bounded wait and be closed after every test. Tests should be able to read back the request bytes.

Today answerOnce binds a ServerSocket on 127.0.0.1 at the given port with address reuse, then starts a thread. The thread accepts one client, does a single read into a 4096-byte buffer, writes each piece with a flush and a 200 ms sleep after it, and closes both sockets through try-with-resources. Any exception is swallowed as "the client went away". The method returns the bare Thread, and the javadoc tells the test to join it to free the port.

Three things follow from those lines. First, nothing bounds the accept. The server socket has no timeout, so if the game never dials the port, accept blocks forever. A test that then calls join waits forever too, and the test run hangs instead of failing. Second, cleanup depends entirely on the test reaching its join. The @After method stopServers stops only the list server and the profile server. It knows nothing about these one-shot sockets. If an assertion fails between answerOnce and the join, the socket stays bound and the thread stays parked in accept, so the next test that answers on the same port gets a bind failure unrelated to what it checks. Third, the bytes from that single read are thrown away. Tests can only judge the game by what it does with the reply, never by what it asked for.

The fix I want keeps the shape callers use today. Tests assign the result to a Thread, as in `Thread server = answerOnce(ProfileServer.PROFILE_PORT, new byte[] { 6, 0, 0x13 }, new byte[] { 0x01, 1, 1 })`, and later join it. So answerOnce still returns something that is a Thread, but a small nested subclass, Answer, that carries its server socket, its pieces, the request it read and the accepted client. The declared return type narrows from Thread to Answer. Every existing assignment to a Thread still compiles, and join still does what it did. New tests can keep the Answer type and ask it for the request.

I considered other ways. Returning a separate holder object alongside the thread would break the existing `Thread server = ...` lines. Recording requests in a static map keyed by port would survive between tests and need clearing anyway. A subclass of Thread keeps each request with the connection that produced it and keeps old callers untouched.

For the bounded wait I set a timeout on the server socket before starting the thread, using a new constant of 10000 ms. When it expires, accept throws SocketTimeoutException. The existing catch absorbs it, try-with-resources closes the server socket, and the thread ends. The port is free again, and the request stays null. Ten seconds is far longer than any local connection needs but short enough that a broken test ends. I make it a protected constant so a subclass can read it. I keep the single read and the 200 ms spacing exactly as they are. The pieces-a-moment-apart behaviour is what the reply-in-pieces tests depend on, and reading until quiet would change the timing the game sees.

Capturing the request means keeping the count from that read and copying that many bytes out of the buffer with Arrays.copyOf. A read can return -1 if the client connects and hangs up without sending. Copying Math.max(read, 0) bytes then gives an empty array, not an exception. The test can tell "connected but said nothing" (empty) apart from "never connected" (null). The field is volatile because the test thread reads it after the serving thread writes it. The request accessor joins the thread first. With the accept timeout in place, that join ends after the timeout if no client comes; once a client has come, the read has no timeout, so it ends after the pieces and their sleeps only if the client sends something or hangs up. Joining inside the accessor means a test cannot read a half-set value by calling too early.

For cleanup, answerOnce registers each Answer in a static list, and stopServers hangs up every one still open before stopping the two stand-in servers. Hanging up closes the server socket, which makes a pending accept throw at once. It closes the accepted client if there is one, which breaks a pending read or write. It interrupts the thread to cut a sleep short, then joins. The catch in run treats all of these like a departed client, and its comment says so. Calling this on a thread the test already joined is harmless: closing a closed socket does nothing, interrupting a dead thread does nothing, and join returns at once. I copy and clear the list under its lock before hanging up, so the next test starts with an empty list. I wrap the hang-up in try/finally so the list and profile servers are still stopped if a join is interrupted. The list is static because answerOnce is static, and tests call it as a static helper.

One edge: if bind itself fails, answerOnce throws before anything is registered, as it does now, so nothing dangling ends up in the list. Another: the accepted client is published through a volatile field. If the hang-up reads it as null while accept is still pending, closing the server socket is enough to end the thread.

Here is what a test sees with the ProfileTest call above. Today, when the game connects and sends its request, the thread reads it, writes 6, 0, 0x13, sleeps 200 ms, writes 0x01, 1, 1, sleeps 200 ms and closes. The join returns, and the request is gone. After the change the same bytes go out with the same spacing, and the Answer's request() returns exactly what the game sent in that first read. If the game instead never connects, today's join never returns and the port stays taken for the rest of the run. After the change, accept gives up at 10000 ms, the join returns, request() returns null, and the port is free. If that test fails before joining, the @After hang-up closes the socket right away, so the following test can bind the same port.

The class comment says the activity starts with the stand-ins running. I extend it to say that one-shot answers are closed after each test, since that is now part of what the base guarantees. The answerOnce javadoc also changes: it no longer needs to tell the test to join in order to free the port, but it should say how long the answer waits and that the request can be read back. A test of the base itself would pin down three things: request() returns the bytes a client writes; it returns null when nobody connects within the timeout; and after stopServers a fresh ServerSocket can bind the same port.

The new code needs ArrayList and Arrays from java.util. It uses only standard socket and thread calls, so nothing else is imported.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -27,13 +29,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts GunnerActivity as Android does, with the server stand-ins running. */
+/**
+ * Starts GunnerActivity as Android does, with the server stand-ins running; one-shot answers
+ * left open by a test are hung up after it so their ports come free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ProfileServer profileServer;
 	protected ListServer listServer;
 	protected ActivityController<GunnerActivity> controller;
 	protected GunnerActivity activity;
+
+	/** how long a one-shot answer waits for the game to call before it gives up */
+	protected static final int ANSWER_TIMEOUT_MS = 10000;
+
+	/** one-shot answers started by the running test, hung up after it */
+	private static final List<Answer> openAnswers = new ArrayList<>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -51,32 +62,37 @@
 
 	/**
 	 * serves one connection on the port in the stand-in's place: reads the request, writes the
-	 * reply in the pieces given, a moment apart, and hangs up; join it to free the port
+	 * reply in the pieces given, a moment apart, and hangs up; waits at most ANSWER_TIMEOUT_MS
+	 * for the game to call, frees the port when done, and keeps the request for the test
 	 */
-	protected static Thread answerOnce(int port, byte[]... pieces) throws IOException {
+	protected static Answer answerOnce(int port, byte[]... pieces) throws IOException {
 		ServerSocket server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", port));
-		Thread thread = new Thread(() -> {
-			try (ServerSocket listening = server; Socket client = listening.accept()) {
-				client.getInputStream().read(new byte[4096]);
-				for (byte[] piece : pieces) {
-					client.getOutputStream().write(piece);
-					client.getOutputStream().flush();
-					Thread.sleep(200);
-				}
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
-		thread.start();
-		return thread;
+		server.setSoTimeout(ANSWER_TIMEOUT_MS);
+		Answer answer = new Answer(server, pieces);
+		synchronized (openAnswers) {
+			openAnswers.add(answer);
+		}
+		answer.start();
+		return answer;
 	}
 
 	@After
 	public void stopServers() throws Exception {
-		listServer.stop();
-		profileServer.stop();
+		try {
+			List<Answer> answers;
+			synchronized (openAnswers) {
+				answers = new ArrayList<>(openAnswers);
+				openAnswers.clear();
+			}
+			for (Answer answer : answers) {
+				answer.hangUp();
+			}
+		} finally {
+			listServer.stop();
+			profileServer.stop();
+		}
 	}
 
 	protected static void settle() throws InterruptedException {
@@ -113,4 +129,59 @@
 	protected static void clearEngineLog() {
 		ShadowLog.clear();
 	}
+
+	/** one connection served in a stand-in's place; join it to wait for the reply to finish */
+	protected static final class Answer extends Thread {
+		private final ServerSocket server;
+		private final byte[][] pieces;
+		private volatile Socket client;
+		private volatile byte[] request;
+
+		Answer(ServerSocket server, byte[][] pieces) {
+			this.server = server;
+			this.pieces = pieces;
+		}
+
+		@Override
+		public void run() {
+			try (ServerSocket listening = server; Socket accepted = listening.accept()) {
+				client = accepted;
+				byte[] buffer = new byte[4096];
+				int read = accepted.getInputStream().read(buffer);
+				request = Arrays.copyOf(buffer, Math.max(read, 0));
+				for (byte[] piece : pieces) {
+					accepted.getOutputStream().write(piece);
+					accepted.getOutputStream().flush();
+					Thread.sleep(200);
+				}
+			} catch (Exception e) {
+				// the client went away, never came, or the test hung up
+			}
+		}
+
+		/** what the game sent, once the answer is done; null if it never called */
+		public byte[] request() throws InterruptedException {
+			join();
+			return request;
+		}
+
+		/** closes the port and any open connection, then waits for the thread to end */
+		void hangUp() throws InterruptedException {
+			try {
+				server.close();
+			} catch (IOException e) {
+				// already closed
+			}
+			Socket open = client;
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					// already closed
+				}
+			}
+			interrupt();
+			join();
+		}
+	}
 }
